Using Copy or Cut while a combo box has the focus does nothing: the selected entry never reaches the clipboard, and the user gets no sign of that. Both commands should put the selected entry's text on the system clipboard so it can be pasted elsewhere. The combo box keeps its selection, and when nothing is selected the clipboard keeps what it already holds.

Both the copy and the cut handling already single out a combo box as a focus target of its own, next to text components and tables. The text branches call copy() or cut() and the table branches call copy() on the BasicTable, but the combo box branches only call getSelectedItem() and throw the result away. That getter changes nothing, so the command ends without any effect. The branch exists, so a combo box is clearly meant to be supported; what is missing is the step that hands the value to the clipboard.

Suppose the clipboard holds "abc" and the focused combo box has "15 minutes" selected. Under the present lines, Copy fetches "15 minutes", drops it, and a later paste still yields "abc". Under the new lines the clipboard holds "15 minutes" afterwards, and Cut gives the same result. With no selection, getSelectedItem() returns null, and "abc" survives both before and after the change.

For Cut I copy and leave the selection alone. Clearing it could fire listeners and change a setting in the application on screen, which is far more than the user asks for, and the neighbouring table branch already answers Cut with a plain copy. Since the two branches need identical behaviour, I put the clipboard work in one private method instead of writing it out twice. I considered sending the combo box through Swing's transfer handler, but a combo box probably has no handler that exports its selection, so placing a StringSelection on the clipboard directly is simpler and does not depend on how each box is set up.

A few edge cases shape the method. An entry whose text is null or empty is treated like no selection, because overwriting useful clipboard contents with nothing would be a nasty surprise. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException; I catch that and write a line to System.err, so a menu command does not end in an uncaught exception. The text comes from the entry's toString(), which is also what the default renderer shows. A box with a custom renderer may display something different, and whether any application here relies on one still has to be checked.

A test should pin down that Copy with a selected entry leaves exactly that entry's text on the clipboard, that Cut does the same and the selected entry is unchanged afterwards, and that a null selection and an empty entry each leave earlier contents in place. An entry that is not a String, such as an Integer 15, is worth including too, since it should arrive as "15". The text component and table branches keep their calls as they are, so they need no new cases.

@@ -598,7 +598,7 @@
 				JTextComponent textComponent = (JTextComponent) focusOwner;
 				textComponent.copy();
 			} else if (focusOwner instanceof JComboBox) {
-				((JComboBox) focusOwner).getSelectedItem();
+				copySelectedItem((JComboBox) focusOwner);
 			} else if (focusOwner instanceof craft.base.fwk.util.table.BasicTable) {
 				BasicTable focusTable = (BasicTable) focusOwner;
 				focusTable.copy();
@@ -627,7 +627,8 @@
 				JTextComponent textComponent = (JTextComponent) focusOwner;
 				textComponent.cut();
 			} else if (focusOwner instanceof javax.swing.JComboBox) {
-				((JComboBox) focusOwner).getSelectedItem();
+				// Cutting must not change the selection, so the entry is only copied.
+				copySelectedItem((JComboBox) focusOwner);
 			} else if (focusOwner instanceof craft.base.fwk.util.table.BasicTable) {
 				BasicTable focusTable = (BasicTable) focusOwner;
 				focusTable.copy();
@@ -735,4 +736,29 @@
 		}
 		return menuContainer;
 	}
+
+	/**
+	 * Puts the text of the selected entry on the system clipboard and leaves the selection as it
+	 * is. With nothing selected, or an entry without text, the clipboard keeps what it holds.
+	 */
+	private void copySelectedItem(JComboBox comboBox) {
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem == null) {
+			return;
+		}
+
+		String itemText = selectedItem.toString();
+		if (itemText == null || itemText.length() == 0) {
+			return;
+		}
+
+		java.awt.datatransfer.StringSelection contents =
+			new java.awt.datatransfer.StringSelection(itemText);
+		try {
+			comboBox.getToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException exc) {
+			// The clipboard can be temporarily unavailable; the failure is only logged.
+			System.err.println("Combo box entry could not be copied - " + exc.toString());
+		}
+	}
 }
